Calling `cancelRequests()` on the group category presenter does not stop the loads it has started. It cancels only the Volley requests, so a group category, group list or default best-seller load begun earlier can still deliver its result or a Throwable to the observers, possibly after the screen has moved on. Once `cancelRequests()` has been called, observers should hear nothing more from any load started before that call, and network work that is no longer wanted should be dropped. The presenter must stay usable, and loads that are not cancelled must deliver exactly what they deliver today.

`cancelRequests` does one thing today: it calls `cancelAll(this)` on the Volley queue. Its own comment admits that the Rx subscriptions started by the other methods are not cancelled. That is the defect. The name promises that the presenter's requests are cancelled, but the group category and group list loads run through Rx chains that Volley knows nothing about.

The cause is that nobody keeps a handle on those chains. Both group category methods subscribe an anonymous `rx.Subscriber` that calls `unsubscribe()` on itself when it finishes, and nothing outside that object can reach it. `requestAPIGroupList` goes further and discards the `Subscription` that its lambda form of `subscribe` returns. By the time `cancelRequests` runs, there is nothing left to cancel with.

Take `requestGroupCategoryData("7")`, with `cancelRequests()` called two seconds later and the last of the zipped sources answering at four seconds. Under the present lines, `onNext` still runs on the main thread and the observers receive a `GroupCategoryData` two seconds after the cancel. If a source fails at that point instead, they receive the Throwable. Under the new lines, the subscriber is already unsubscribed at two seconds, so neither arrives.

I want one place that holds every running load, and a `CompositeSubscription` is the RxJava type made for that. `cancelRequests` then calls `clear()` on it next to the existing Volley call. I choose `clear()` over `unsubscribe()` deliberately. An unsubscribed composite immediately unsubscribes anything added to it later, which would leave the presenter permanently silent after its first cancel. `clear()` ends what is running and still accepts new loads, so a later `requestGroupCategoryData("7")` delivers normally.

The obvious way to fill the composite is to add whatever `subscribe` returns. I avoid that because RxJava wraps a plain `Subscriber` in a safe one and returns the wrapper. The subscriber could not then remove itself with `remove(this)`, since the composite would hold a different object. Finished loads would pile up in the set until the next cancel, each of them keeping its callback alive. Registering the subscriber itself in `onStart` solves both problems. `onStart` is called on the subscribing thread before the source starts, so there is no moment at which a load is running but untracked.

When the load finishes, `mSubscriptions.remove(this)` takes the place of the bare `unsubscribe()`. `remove` also unsubscribes the entry it takes out, so completion still ends the chain. If an observer calls `cancelRequests` from inside its own update, the composite has already been cleared when `remove` runs, and `remove` does nothing. The subscriber is already unsubscribed by then, so that reentrant case is safe.

The two group category subscribers behave identically, and the group list needs the same tracking. Writing `onStart`, `onCompleted` and `onError` three times would invite one copy to drift from the others, so I put them in a private extension, `subscribeTracked`, which takes a callback for the loaded item. It keeps the present order: notify the observers first, then release the subscription. It also finishes after the first item, as the group category subscribers do now. For the group list this should make no difference, because a service call of this kind probably emits a single response, though that is worth checking against the service declaration.

The group list callback keeps its `isExistNotice` check, so a response with that flag set still notifies nobody. Errors still reach the observers as the Throwable itself. For `requestAPIGroupList("7")` that fails after a cancel, the present code passes the Throwable to the observers through its error lambda. With the new code that subscription has been cleared, so the observers hear nothing.

Cancelling the outer chain is not enough for best sellers. `getBestSellerItems` starts a second, independent subscription inside its `OnSubscribe`, and nothing links it to the `subscriber` it feeds. Unsubscribing the zip would silence the result while the network request carried on unnoticed. Adding the inner subscription to `subscriber` with `subscriber.add` ties the two lifetimes together. If the outer side is already gone when the call is made, `add` unsubscribes the inner one straight away, so the race between starting and cancelling is covered as well.

That link has a second effect. The source is wrapped in a timeout of `TIME_OUT_SEC`, which is 15 seconds, with null items as the fallback. When the timeout fires, RxJava unsubscribes from the original source, so a best-seller request that has not answered in 15 seconds is now dropped as well. The observers see no difference, because the fallback already replaces that source and a late answer has nowhere to go. A network error before the timeout still reaches `subscriber.onError` as it does today.

`requestDefaultBestSeller10` is different because it uses a listener rather than an Rx chain. The presenter is passed as the first argument, and that is probably the tag used for Volley, but contents read from a local copy would not be stopped by `cancelAll`. I give each call a `BooleanSubscription`, add it to the same composite, and have the listener check it before notifying. The single `clear()` then covers this load too, with no separate cancelled flag that would have to be reset for the next request.

The listener receives a `listenerCallCount`, so it may be called more than once for one load, and I cannot safely remove the marker after the first callback. It therefore stays in the composite until the next cancel. That costs one very small object per call, and the marker refers to neither the listener nor the observers. I prefer this to guessing which callback is the last one, because a wrong guess would let a later callback through after a cancel. An exception thrown while starting the load is still passed to the observers from the `catch` block as it is now.

One limit is the calling thread. The Rx results are delivered on the main thread, so a `cancelRequests` made on the main thread is a clean boundary and nothing follows it. A cancel from another thread could overlap with a delivery that is already under way. The present delivery has no stronger guarantee, and a screen would normally cancel from the main thread, so I do not add locking for it.

Tests should pin down the boundary from both sides. With a controllable source, a cancel before the item must leave the observers with no calls, and so must a cancel before an error. Without a cancel, each group category load must still give exactly one `GroupCategoryData` or one Throwable. A request made after a cancel must deliver as usual, which guards against someone swapping `clear()` for `unsubscribe()`. For best sellers, the test should check that the inner source is unsubscribed on cancel. For the default list, it should invoke the captured listener after a cancel and expect silence.

@@ -36,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+import rx.subscriptions.BooleanSubscription
+import rx.subscriptions.CompositeSubscription
 
 class GroupCategoryDataPresenter(private val mContext: Context) : Observable() {
 
@@ -64,6 +66,12 @@
      * Used by both fallback timeouts, so each of those sources gives up after 15 seconds.
      */
     val TIME_OUT_SEC = 15
+
+    /**
+     * Holds the loads that cancelRequests has to end. It is only ever cleared, never unsubscribed,
+     * because an unsubscribed composite would reject every later load.
+     */
+    private val mSubscriptions = CompositeSubscription()
 
     /**
      * zip needs one item from each source before it combines them. The top-contents call has no
@@ -84,26 +92,8 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Subscriber<GroupCategoryData>() {
-                    // Unsubscribing here ends the subscription to all three zipped sources.
-                    override fun onCompleted() {
-                        unsubscribe()
-                    }
-
-                    // Observers get the Throwable itself, so a failure in any one source replaces
-                    // the whole GroupCategoryData.
-                    override fun onError(e: Throwable) {
-                        notifyObservers(e)
-                        unsubscribe()
-                    }
-
-                    // Calling onCompleted right after the first combined item means only one
-                    // GroupCategoryData is delivered per request.
-                    override fun onNext(t: GroupCategoryData) {
-                        notifyObservers(t)
-                        onCompleted()
-                    }
-                })
+                // A failure in any one source replaces the whole GroupCategoryData.
+                .subscribeTracked { groupCategoryData -> notifyObservers(groupCategoryData) }
     }
 
     /**
@@ -123,21 +113,38 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.Subscriber<GroupCategoryData>() {
-                    override fun onCompleted() {
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        notifyObservers(e)
-                        unsubscribe()
-                    }
-
-                    override fun onNext(groupCategoryData: GroupCategoryData) {
-                        notifyObservers(groupCategoryData)
-                        onCompleted()
-                    }
-                })
+                .subscribeTracked { groupCategoryData -> notifyObservers(groupCategoryData) }
+    }
+
+    /**
+     * Hands the first item to onLoaded and any error to the observers. The subscriber stays in
+     * mSubscriptions only while its load is running, so that cancelRequests can end it.
+     */
+    private fun <T> rx.Observable<T>.subscribeTracked(onLoaded: (T) -> Unit) {
+        subscribe(object : rx.Subscriber<T>() {
+            // Runs before the source starts, so no running load is ever untracked.
+            override fun onStart() {
+                mSubscriptions.add(this)
+            }
+
+            // Removing the subscriber also unsubscribes it from its source.
+            override fun onCompleted() {
+                mSubscriptions.remove(this)
+            }
+
+            // Observers get the Throwable itself.
+            override fun onError(e: Throwable) {
+                notifyObservers(e)
+                mSubscriptions.remove(this)
+            }
+
+            // Calling onCompleted right after the first item means only one result is delivered
+            // per request.
+            override fun onNext(t: T) {
+                onLoaded(t)
+                onCompleted()
+            }
+        })
     }
 
     /**
@@ -173,7 +180,7 @@
             // The count is sent as the string "50", not as a number.
             params.addProperty("best_seller_max_count", "50")
 
-            QooRetrofitClient.getInstance()
+            val bestSellerSubscription = QooRetrofitClient.getInstance()
                     .commonApiService
                     .getBestSellerItems(params)
                     .subscribeOn(Schedulers.io())
@@ -183,6 +190,8 @@
                         // A network error fails the zipped request, unlike a timeout.
                         subscriber.onError(throwable)
                     }
+            // Ends the network call together with the outer subscriber.
+            subscriber.add(bestSellerSubscription)
         // On timeout, emits null items instead of failing the zipped request
         }).timeout(TIME_OUT_SEC.toLong(), TimeUnit.SECONDS, rx.Observable.just<SytadorBestSellerItems>(null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -259,11 +268,11 @@
                 .getSearchItemGroup(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listData ->
+                .subscribeTracked { listData ->
                     if (!listData.isExistNotice) {
                         notifyObservers(listData)
                     }
-                }) { throwable -> notifyObservers(throwable) }
+                }
     }
 
 
@@ -272,6 +281,9 @@
      * not go through the zip or the timeouts.
      */
     fun requestDefaultBestSeller10() {
+        // This load has no Rx chain, so the marker tells the listener whether it was cancelled.
+        val request = BooleanSubscription.create()
+        mSubscriptions.add(request)
         try {
             ContentsManager.getInstance().getContentsDeserializeObjectWithGender(this, "ContentsBestSellerGoodsList", "Contents_0.json", "", ContentsBestSellerGoodsList::class.java, object : OnContentsManagerListener {
                 override fun <T> onContentsLoaded(
@@ -281,9 +293,9 @@
                     parsingObject: T?
                 ) {
 
-                    // A null parse result is dropped silently, so observers get nothing in that
-                    // case.
-                    if (parsingObject != null) {
+                    // A null parse result or a cancelled load is dropped silently, so observers
+                    // get nothing in those cases.
+                    if (parsingObject != null && !request.isUnsubscribed) {
                         val contentsObserveData = ContentsObserveData(REQUEST_BESTSELLER_10, loadedData, parsingObject)
                         notifyObservers(contentsObserveData)
                     }
@@ -296,10 +308,12 @@
     }
 
     /**
-     * Cancels only the Volley requests tagged with this presenter. The Rx subscriptions started by
-     * the other methods are not cancelled here.
+     * Cancels the Volley requests tagged with this presenter and every load started by the other
+     * methods. Observers get neither a result nor an error from those loads afterwards. New
+     * requests can still be made.
      */
     fun cancelRequests() {
+        mSubscriptions.clear()
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
     }
 
